The two ready-made alert popups in the base fragment each carry their own full copy of the same dialog setup: host activity, shadow background, a dismiss callback that does nothing, and the show call. A change to how alerts are presented has to be made twice and can easily drift. Keep that setup in one place, with both popups looking and behaving as they do today.

Both showMsgPopup and showMsgLampPopup finish with the same chain. Each creates an XPopup.Builder on getBaseActivity(), attaches a SimpleCallback whose onDismiss body is empty, sets hasShadowBg(true), passes a popup view to asCustom and calls show(). The only real difference is the view: a MessageAlertPopup with its listener in one, a UI2LampMsgAlertPop with a label and click listener in the other. The cause is plain copying, and the cost is that the interesting part of each method sits under seven lines of identical scaffolding.

I want one private method, showAlertPopup, that takes the finished popup view and owns the whole chain. Its parameter is BasePopupView, the type the dismiss callback already receives. Both views go to asCustom today, so they are probably both subclasses of it; compiling settles that. Making one public method call the other would not work, since they build different dialogs with different listeners. A helper returning a configured builder would leave asCustom and show() repeated in both callers, so handing over the view removes more. The helper stays private because subclasses already have the two public methods, and nothing here calls for a third entry point.

The empty onDismiss override is tempting to drop as well. I keep a single copy, because whether XPopup treats a missing callback exactly like an empty one is a library detail I would have to check, and this work should not depend on it. One ordering detail does move: the popup view is now constructed before the builder instead of after the builder has been configured. Both still receive the same getBaseActivity() result, and the view is still attached through asCustom before show(), so I expect no visible effect.

Take showMsgLampPopup("确认收货?", "确定", listener), which an order detail screen uses. At present it creates a UI2LampMsgAlertPop with that content, label and listener, then shows it with a shadow. Afterwards the constructor gets the same three values and the helper applies the same shadow and shows it. With null as the label, TextUtils.isEmpty is true both before and after, so the button still reads 确定; that fallback stays in the lamp method, as it concerns the label and not the dialog shell. For showMsgPopup the configuration object and the onConfirm listener go into MessageAlertPopup just as they do now.

Both public signatures remain as they are, so the fragments calling them need no change. A test worth having would open each popup on a host activity, confirm that it appears with its shadow background and that pressing confirm reaches the supplied listener, and cover the lamp popup with both a null and an empty label. Opening each once by hand would also show whether the shared path presents them alike.

@@ -112,14 +112,8 @@
         msgPopConfigure.isOnlyConfirm = true;
         msgPopConfigure.confirm = "确定";
         msgPopConfigure.confirmColorRes = R.color.colorAccent;
-        new XPopup.Builder((getBaseActivity())).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-
-            }
-        })
-                .hasShadowBg(true)
-                .asCustom(new MessageAlertPopup(getBaseActivity(), msgPopConfigure, new MessageAlertPopup.OnMsgAlertListener() {
+        showAlertPopup(
+                new MessageAlertPopup(getBaseActivity(), msgPopConfigure, new MessageAlertPopup.OnMsgAlertListener() {
                     @Override
                     public boolean onConfirm() {
                         if (confirm!=null){
@@ -133,7 +127,7 @@
                     public boolean onCancle() {
                         return false;
                     }
-                })).show();
+                }));
     }
 
     /**
@@ -141,15 +135,25 @@
      * the button 确定; the click listener is passed on as given.
      */
     public void showMsgLampPopup(String content, String confirm, View.OnClickListener confirmOnClick) {
-        new XPopup.Builder((getBaseActivity())).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onDismiss(BasePopupView popupView) {
+        showAlertPopup(new UI2LampMsgAlertPop(getBaseActivity(),content
+                , TextUtils.isEmpty(confirm) ? "确定" : confirm
+                ,confirmOnClick));
+    }
 
-            }
-        })
+    /**
+     * Shows the given popup on the host base activity with a shadowed background; dismissing it
+     * triggers nothing further.
+     */
+    private void showAlertPopup(BasePopupView popup) {
+        new XPopup.Builder(getBaseActivity())
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+
+                    }
+                })
                 .hasShadowBg(true)
-                .asCustom(new UI2LampMsgAlertPop(getBaseActivity(),content
-                        , TextUtils.isEmpty(confirm) ? "确定" : confirm
-                        ,confirmOnClick)).show();
+                .asCustom(popup)
+                .show();
     }
 }
